Give the anchor's add-song page a state for when it has no recommended songs to show. Today the page asks for recommendations once when it opens. If the answer is missing, empty or slow, the list stays blank with no explanation, and the anchor must leave and reopen the page to try again. The page should say that songs are loading. If nothing arrives within about ten seconds, the answer is missing, or there are no recommendations, it should say so and let a tap request them again. Songs already on screen must stay there during later requests or after a missing answer.

The recommendations reach the page by one route. initData observes the recommendation data and ends with a call to loadData, which does nothing but call loadRecommendSong on the view model. The observer returns at once when the model is null, and otherwise passes the two lists to the adapter. Nowhere on this route does the page tell the anchor what is going on, so waiting, failing and having nothing to recommend all look the same: an empty list.

The list itself offers no way out either. Swipe refresh is switched off on the refresh view, and the comment there says load-more is off too and that loading happens only through loadData. loadData is public so that it can be called again, but a person looking at the blank page has no control that does it. What is missing is therefore a visible state plus a gesture connected to the method that already exists.

The direct alternative is to turn swipe refresh back on. I decide against it. Somebody disabled it on purpose, a pull gesture is hard to discover on a blank page, and the refresh view would probably also need to be told when a refresh has finished, through calls I would have to look up first. A message that explains the situation and can be tapped covers both the explanation and the retry, and the list keeps behaving as it does.

I want the message to follow one rule: it is visible while there are no recommendations to show, and gone otherwise. That lets its own visibility serve as the record of whether rows are present, so there is no separate flag to keep in step. loadData switches to the loading text only if the message is already visible. A repeated request made while songs are on screen therefore leaves them uncovered, which matters because the anchor may be about to tap one.

Take a null model arriving on a freshly opened page. Under the present lines the observer returns and the list stays blank for good. Under the new lines the message is still visible at that moment, so it changes to "Songs could not be loaded. Tap to try again." and accepts taps. If the same null arrives after songs have been shown, the message is gone, the observer returns as it does now, and the rows stay.

Now take a model whose two lists are both empty. Today they go to the adapter and nothing more happens. I keep that call, so the adapter still receives exactly what it receives now, and afterwards show "No recommended songs yet. Tap to refresh." With no sung songs and three hot ones, the second list counts as having songs and the message goes away. A null list is treated like an empty one for this decision only; it is still handed on unchanged.

I can't tell from this side whether a failed request always publishes a null model. The view model may simply publish nothing, and then a message that only reacts to the observer would say "Loading songs..." forever. That is why I add a limit of 10000 milliseconds, after which the page offers the retry by itself. It doesn't cancel anything: an answer that comes in later still reaches the observer, fills the list and hides the message.

For the timer I use a handler on the main looper instead of posting on the message view. Callbacks posted through a view are awkward to take back once that view is detached, and teardown is exactly when I need to take this one back. Every change of state removes the pending callback first, so an old timer can't overwrite a newer message, and onDestroyView removes it as well. Going to the background is harmless too: the timeout may fire there, and the stored answer replaces the message when the page becomes active again.

While a request is pending the message is disabled, so impatient tapping does not pile up requests. It becomes tappable again on a null model, on an empty answer or at the timeout. The tap arrives in the existing onClick as one more branch that calls loadData, and then falls through to the tracking call at the end, so a retry is recorded like the other taps. The message has no resource id, so I compare the view itself.

The layout resource has no place for such a message, and I would rather keep the work inside this class. createContentView can put the inflated page in a FrameLayout that takes over the page's own layout parameters, with the page filling that frame. The program creates this fragment through newInstance and adds it to a container under its simple class name, and none of that is affected. The message wraps its content in the centre, so it covers only a small area and leaves the rest of the page reachable. Inflating without a container could leave the page without parameters, hence the check before they are reused.

Order of calls deserves some care. The base class decides when createContentView and initData run, and most likely the view comes first, but I don't want to depend on it. loadData tolerates a message that does not exist yet, and building the message starts the loading state by itself. In the likely order loading is simply started twice, and the second start replaces the first timer. A null left over from an earlier visit may briefly show the failure text before the new answer arrives, which I accept because that answer corrects it.

The texts are constants in the class for now, in plain English, and should move to string resources when the wording is settled and translated. The grey colour is meant to stay readable on a light or a dark background. One thing still has to be checked on a device: whether the adapter draws section headings or a placeholder of its own for two empty lists, since the centred message would then sit above them.

A test should pin down the transitions. A new page shows the loading text and ignores taps; a null model gives the failure text, and a tap then leads to one more loadRecommendSong call and back to loading. Two empty lists give the empty text, and one non-empty list hides the message. With songs shown, neither a null model nor another loadData brings it back. Advancing the main looper by ten seconds without an answer should offer the retry, while doing so after songs have arrived or after the view is destroyed should change nothing.

@@ -7,10 +7,15 @@
  */
 package com.obtara.easylive.live.song.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,22 @@
 import java.util.List;
 
 public class AnchorSongAddFragment extends ELBaseFragment implements View.OnClickListener {
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final String TEXT_LOADING = "Loading songs...";
+    private static final String TEXT_FAILED = "Songs could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY = "No recommended songs yet. Tap to refresh.";
+
+    /**
+     * Message over the list, visible only while there are no recommendations to show.
+     */
+    private TextView statusView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_FAILED, true);
+        }
+    };
     /**
      * Search entry; a tap opens the song search activity instead of taking text input here.
      */
@@ -49,7 +70,8 @@
         rootView.findViewById(R.id.add_song_list_back_iv).setOnClickListener(this);
 
         PullToRefreshView refreshIew = (PullToRefreshView) rootView.findViewById(R.id.anchor_song_add_rv);
-        // Swipe refresh and load-more are both off, so recommendations load only through loadData.
+        // Swipe refresh and load-more are both off, so recommendations load only through loadData,
+        // either from initData or from a tap on the status message.
         refreshIew.setSwipeEnable(false);
         refreshIew.setLayoutManager(new LinearLayoutManager(getContext()));
         recommendAdapter = new ViewerSongRecommendAdapter(getContext(), 1);
@@ -82,13 +104,22 @@
         songViewModel.getRecommendLiveData().observe(this, new Observer<RecommendSongModel>() {
             @Override
             public void onChanged(RecommendSongModel model) {
-                // A null recommendation model leaves the adapter's current rows in place.
+                // A null recommendation model leaves the adapter's current rows in place; without
+                // rows the page offers a retry.
                 if (ValidateUtils.isNull(model)) {
+                    if (isStatusVisible()) {
+                        showStatus(TEXT_FAILED, true);
+                    }
                     return;
                 }
                 // Both the anchor-sung list and the hot list go in one call, so the adapter
                 // rebuilds its sections together.
                 recommendAdapter.setRecommendSongs(model.getAnchorSangSongList(), model.getHotSongList());
+                if (hasSongs(model.getAnchorSangSongList()) || hasSongs(model.getHotSongList())) {
+                    hideStatus();
+                } else {
+                    showStatus(TEXT_EMPTY, true);
+                }
             }
         });
         SongListLiveData.getInstance().observe(this, new Observer<List<PayPickSongModel>>() {
@@ -107,7 +138,37 @@
      * initData.
      */
     public void loadData() {
+        // Rows that are already shown stay uncovered while they are requested again.
+        if (isStatusVisible()) {
+            showLoading();
+        }
         songViewModel.loadRecommendSong();
+    }
+
+    private static boolean hasSongs(List<?> songs) {
+        return songs != null && !songs.isEmpty();
+    }
+
+    private boolean isStatusVisible() {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoading() {
+        showStatus(TEXT_LOADING, false);
+        // A request may end without any answer, so the wait is limited here.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        statusView.setVisibility(View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -133,6 +194,8 @@
             // Removed instead of hidden, unlike the set-list page, so a new instance and new
             // observers are needed to show it again.
             getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        } else if (view == statusView) {
+            loadData();
         }
         // Early returns above also record the click, so the event is sent exactly once per tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -142,6 +205,35 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.el_anchor_song_add, container, false);
         initViews(mRootView);
-        return mRootView;
+        return addStatusView(mRootView);
+    }
+
+    /**
+     * Puts the page in a frame that takes its place, with the status message centred on top.
+     */
+    private View addStatusView(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(page.getContext());
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * page.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoading();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 }
